Tapping the tab that is already selected gives a screen nothing specific to react to. The tab listener only knows about a tab becoming selected or unselected, and the item click listener fires for every tap without saying whether the tab was already current. A screen that wants to scroll its list to the top or refresh on such a tap has to work that out itself. Let callers be told when the current tab is tapped again, with its position, both with and without a ViewPager. Existing listeners and selection behaviour must stay as they are.

The tab strip has two ways to tell a screen about taps today. OnTabSelectedListener has onTabSelected and onTabUnselected, and the item click listener gets the tab view, its index and its view id. Neither says that the tapped tab was already the current one, which is the signal a screen needs to scroll a list to the top or reload it.

The click handler shows why the signal gets lost. It calls the item click listener, then asks the pager for the tapped index, or drives onPageSelected and onPageScrolled itself when there is no pager. At no point does it compare the tapped index with the current selection. With a pager, ViewPager ignores a request for the page it already shows, so nothing follows a repeat tap. Without one, the selection callbacks run for a repeat tap exactly as for a fresh tap.

A caller could approximate this through the item click listener, since that runs before the pager is asked to move and the caller may hold the pager to compare against. That leaves every screen repeating the same check and depending on the call order inside the handler. It also does not help a strip built from plain titles, where the caller would have to keep its own copy of the selected index. The strip sees every tap and every selection, so the comparison belongs here.

I want a separate listener interface with a single method, not a third method on OnTabSelectedListener. Any class that implements that interface today would stop compiling if an abstract method appeared on it. A default method would avoid that, but it would make the feature rest on the language level the module builds with, which I would have to check. A small interface with its own setter leaves current implementers alone and lets a screen register only for what it wants.

Changing what onTabSelected means is the other tempting route, for instance firing it again on a repeat tap with a pager. I reject it because a listener that loads data on selection would suddenly load more often. For the same reason I leave the branch without a pager as it is: it still calls onPageSelected and onPageScrolled for a repeat tap, so whatever the selection listener gets there now, it keeps getting.

The comparison needs a source of truth in each mode. With a pager, getCurrentItem is the right answer, because it reflects the page even if the pager was moved before it was bound to the strip. Without a pager, the strip has to remember the index itself. Selections already arrive through onPageSelected, both from the click handler and, probably, from the page listener that the binding helper installs, so overriding that method and recording the position covers them. The field starts at 0, which matches the tab that the navigator probably highlights before any selection.

The override records the position before it calls the superclass. The superclass call is what probably reaches the title views and, through them, the selection listener, and such a listener could select a different tab in response. If recording came afterwards, the outer call would overwrite the newer index with its own older one. Recording first lets the nested selection have the last word.

Timing matters in the click handler too. The check has to happen before the item click listener runs and before the selection is moved. If it came at the end, every tap would look like a repeat: tapping tab 3 while the pager shows page 1 ends with getCurrentItem at 3. An item click listener that moves the pager by itself would cause the same false report. So the answer is taken at the start and used at the end, once the existing work is done, which means the new callback always comes last.

Take a strip with a pager on page 2. Today a tap on tab 2 calls the item click listener and setCurrentItem(2), and nothing marks it as a repeat. Afterwards the same two calls happen and then the new listener receives 2. A tap on tab 3 makes the comparison 2 against 3, so only the present calls run. For a strip of plain titles where nothing has been tapped, the recorded index is 0: tapping tab 0 reports position 0, tapping tab 2 reports nothing and records 2, and tapping tab 2 once more reports 2.

A quick double tap on an unselected tab deserves a mention. The first tap makes the pager's current item the new index straight away, even while the scroll is still animating, so the second tap counts as a repeat. I think that is correct, since the tab is selected by then, but a screen that refreshes on this signal should expect it. Swipes and programmatic page changes never reach the click handler, so they never trigger the callback.

The listener is read from the field when a tap happens, not captured when a tab view is built. It can therefore be set before or after the strip has its tabs, and replaced or cleared with null at any time without a rebuild. With no listener set, the only extra work per tap is one integer comparison. BaseTabWrapper sets the layout model, binds its pager and refreshes the strip; none of those calls changes, and it sees no difference unless something registers the new listener.

Tests should pin down both modes. With a pager, a tap on the current tab reports its position once and a tap on another tab reports nothing, including when the item click listener itself moves the pager to the tapped page. Without a pager, the first tap on tab 0 reports, a move to another tab does not, and a second tap there does. One more case should select a different tab from inside onTabSelected and confirm that the later selection is the one remembered. The order, with the new callback after the item click listener, is also worth asserting.

@@ -84,12 +84,23 @@
      */
     protected List<View> mTabViewList = new ArrayList<>();
     protected OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * Told about clicks on the tab that is already selected. Read at click time, so it may be set
+     * before or after the tabs are built; null means nobody is told.
+     */
+    protected OnTabReselectedListener mOnTabReselectedListener;
 
     /**
      * Tab count recorded by the last refreshAdjustMode. notifyDataSetChanged compares against it
      * before it is refreshed.
      */
     private int mCurCount = 0;
+
+    /**
+     * Index last passed to onPageSelected, 0 until then. It decides which tab is current only when
+     * there is no pager to ask.
+     */
+    private int mSelectedIndex = 0;
 
     private boolean mSupportTheme = false;
 
@@ -189,12 +200,17 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            // Decided before anything below runs, because the item click listener
+                            // or the page change can move the selection onto this tab.
+                            boolean reselected = isCurrentTab(index);
                             // The listener gets null as the AdapterView, then the tab view, its
                             // index and its view id.
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick(null, v, index, v.getId());
                             }
                             if(mViewPager != null){
+                               // ViewPager ignores this when it already shows the page, so a
+                               // repeated click causes no selection callback here.
                                mViewPager.setCurrentItem(index);
                             } else {//没有 ViewPager 时手动回调选中和滚动
                                 // With no pager, the indicator's own selection and scroll
@@ -202,6 +218,11 @@
                                 // indicator resting on the clicked tab.
                                 DYTabLayout.this.onPageSelected(index);
                                 DYTabLayout.this.onPageScrolled(index, 0, 0);
+                            }
+                            // Comes last, after the item click listener and the selection
+                            // handling have both finished.
+                            if (reselected && mOnTabReselectedListener != null) {
+                                mOnTabReselectedListener.onTabReselected(index);
                             }
                         }
                     });
@@ -291,6 +312,30 @@
 
     public int getCurCount() {
         return mCurCount;
+    }
+
+    /**
+     * Tells whether the given tab is the selected one right now. A pager is asked directly, since
+     * it knows its page even if it was moved before being bound here. Without a pager the index
+     * recorded by onPageSelected answers.
+     */
+    private boolean isCurrentTab(int index) {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem() == index;
+        }
+        return mSelectedIndex == index;
+    }
+
+    /**
+     * Remembers the selected index on its way to the navigator, so that a later click on the same
+     * tab can be recognised when there is no pager.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        // Recorded before the super call: a listener reached from there may select another tab,
+        // and that newer index must not be overwritten by this one.
+        mSelectedIndex = position;
+        super.onPageSelected(position);
     }
 
     /**
@@ -448,6 +493,25 @@
         this.mOnTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Sets the listener for clicks on the tab that is already selected, or clears it with null.
+     * The item click listener and OnTabSelectedListener are not affected by it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener){
+        this.mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Kept apart from OnTabSelectedListener so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called only for clicks, never for swipes or page changes made in code.
+         */
+        void onTabReselected(int position);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
         void onTabUnselected(int position);
